The full-screen video screen loses its place whenever the system recreates it. After a configuration change, or after the process is killed in the background, the video starts again from the beginning and the progress indicator returns to zero. The screen also keeps its player, with the decoder and buffers behind it, for as long as the activity exists, even when it is completely hidden. Playback should continue from where it was paused, with the progress indicator showing that point, and a hidden screen should hold no player. Launching the screen, looping and tap-to-close should work as they do today.

The player's life is currently tied to the activity's life. onCreate ends by calling initPlayerView(mVideoPath), which builds the ExoPlayer, and the only release is in onDestroy. In between, the activity can be stopped for a long time, and all onPause does about playback is set playWhenReady to false and clear the handler. A paused player that has been prepared still owns its buffers and usually a hardware decoder, which other apps may need while this screen is hidden.

The second problem is the position. The poll callback copies currentPosition into mCurrentPosition on every step, but that value never reaches the player: prepare(loopingMediaSource) is called with no seek before it. Nothing is written to the saved instance state either, so a recreated activity begins with mCurrentPosition at 0L and the video plays from its start.

The two problems belong together. If I release the player when the screen is hidden, every return from the background needs a new player, and that player has to know where to start. Once that mechanism exists, recreation needs only the same value carried through the Bundle. Solving the release alone would make an ordinary trip to the home screen lose the position, which is worse than today.

I therefore create the player in onStart and release it in onStop. I considered releasing in onPause, but that callback also runs when something only partly covers the screen, and tearing the player down there would blank a video that is still visible. With onStop, a short pause keeps the same player and resumes it directly. Keeping the player in onCreate and only saving the position would be smaller, but it would leave the decoder held in the background.

Declaring the configuration changes in the manifest so that the activity is not recreated is another possible route. It would hide the rotation case, but it does nothing when the process is killed and the activity is rebuilt from saved state. It would also leave the lifetime of the player as it is. The saved instance state covers both kinds of recreation with one path.

The position is best read in onPause, just after playWhenReady is set to false. The poll loop runs about every 41 ms, so a value taken from it can lag slightly behind the real position, and the loop does not run at all before the ready state. Reading currentPosition in onPause gives one definite moment of recording, and both onStop and onSaveInstanceState come after it, whichever of those two the platform version calls first. The assignment in the poll callback then has no purpose, and I drop it.

Restoring the position means calling seekTo(mCurrentPosition) before prepare. The single-argument prepare resets the position, so I use the overload with two boolean arguments and pass false for resetPosition, otherwise the seek would be discarded. The second argument, resetState, is also false, because a newly built player has no earlier state to clear. On a first launch the seek goes to 0, which is where the video starts today.

The progress indicator needs its own value. The percentage is computed from the position and the duration, and a new player does not know the duration until the source is loaded. If only the position were saved, a recreated screen would show an empty bar and then jump. So I keep the last percentage in mVideoProgress, store it next to the position, and set it on full_video_progress_view in onCreate. It may be one poll step behind the saved position, and the first poll after playback starts corrects it.

Take a 12000 ms video paused at 7800 ms, where the bar shows 780000 / 12000 = 65. Under the present lines a recreated activity prepares the source with no seek, so playback begins at 0 ms, and a poll at 41 ms computes 4100 / 12000, which is 0. Under the new lines the Bundle carries 7800 and 65, the bar is set to 65 in onCreate, and the player seeks to 7800. A poll 41 ms into playback computes 784100 / 12000, which is 65 again.

The same video left at 7800 ms for the home screen, without recreation, continues at 7800 ms today because the paused player is still there. With the new lifetime it also continues at 7800 ms, but through a new player that has to load the source again. That costs a short buffering moment on return, probably with a black surface, and a remote video may be fetched again. I accept this, because the alternative is to hold a decoder for an unlimited time on behalf of a screen that nobody sees.

Two things inside initPlayerView no longer belong there once it can run several times per activity. The first is playWhenReady = true. onResume always follows onStart when the screen comes to the front, and it already turns playback on, so the new player can stay paused until then and a started but unfocused screen makes no sound. The second is the click listener, which is attached to the view and not to the player. I set it once in onCreate, with the same FastClickUtil check and the same finish() call.

Releasing needs some care as well. The view has to let go of the player first, so I set full_video_play_view.player to null, then release the player, and then clear mExoPlayer. After that, the null-safe calls in the lifecycle methods cannot reach a released instance. The handler is already emptied in onPause, so no queued poll is waiting when onStop runs. The onDestroy override becomes unnecessary, because a player exists only after onStart, and an activity that has been started passes through onStop before it is destroyed.

For callers nothing changes. ResultActivity and SquareVideoActivity start this screen with an explicit Intent, and a test checks the VIDEO_PATH extra, so both public constants keep their names and values. The new Bundle keys are private to the class. A missing VIDEO_PATH still fails in onCreate as before, since that read stays where it is.

A test should pin down the recreation path: move the activity to a known position, recreate it, and check that the new player reports that position and the bar shows the matching percentage. A second case should stop and restart the activity, checking that the view has no player while stopped and that the position survives. A third should pause the screen again before the restored video becomes ready, because currentPosition should then still report the position that was sought. A fresh launch should start at 0, and a tap after a restart should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from an intent path full screen in an endless loop and shows its progress as a
- * percentage. When playback reaches the ready state, a main-looper handler starts polling the
- * position about every 41 ms. The poll loop stops on its own once playback is paused. Pause and
- * resume toggle playWhenReady. A tap closes the screen with a scale animation, and onDestroy
- * releases the player.
+ * percentage. The player exists only while the screen is started: onStart creates it and onStop
+ * releases it. onPause records the playback position, and the next player continues from there,
+ * even in a recreated activity. When playback reaches the ready state, a main-looper handler
+ * starts polling the position about every 41 ms. The poll loop stops on its own once playback is
+ * paused. Pause and resume toggle playWhenReady. A tap closes the screen with a scale animation.
  */
 package com.telmetia.celebritycam.record
 
@@ -33,13 +34,20 @@
     companion object {
         const val VIDEO_PATH = "com.telmetia.celebritycam.main.VIDEO_PATH"
         const val SQUARE_VIDEO = "com.telmetia.celebritycam.record.SQUARE_VIDEO"
+        // These are the keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PROGRESS = "state_progress"
     }
 
     private lateinit var mVideoPath: String
     private lateinit var mHandler: Handler
     // This is the poll delay in milliseconds, which gives about 24 progress updates a second.
     private val TIME = 41L
+    // This is where the next player starts, in milliseconds. onPause records it, and the saved
+    // instance state carries it into a recreated activity.
     private var mCurrentPosition = 0L
+    // This is the last percentage shown, kept so that a recreated activity does not show 0 first.
+    private var mVideoProgress = 0
     private var mIsSquareVideo = false
     private val mVideoCallback = Handler.Callback {
         if (it != null) {
@@ -49,9 +57,9 @@
                 // Multiplying by 100 before dividing keeps integer division from rounding to 0.
                 // For example, 3000 ms of 12000 ms gives 300000 / 12000 = 25.
                 val position: Long = mExoPlayer!!.currentPosition * 100
-                val videoProgress: Long = position / mExoPlayer!!.duration
-                full_video_progress_view.progress = videoProgress.toInt()
-                mCurrentPosition = mExoPlayer!!.currentPosition
+                // The percentage goes into a field so that onSaveInstanceState can store it.
+                mVideoProgress = (position / mExoPlayer!!.duration).toInt()
+                full_video_progress_view.progress = mVideoProgress
                 mHandler.sendEmptyMessageDelayed(0, TIME)
             }
         }
@@ -75,6 +83,23 @@
         // The handler is bound to the main looper so the callback can update the progress view
         // directly.
         mHandler = Handler(Looper.getMainLooper(), mVideoCallback)
+        if (savedInstanceState != null) {
+            // The screen was recreated, so playback and progress carry on from the last pause.
+            mCurrentPosition = savedInstanceState.getLong(STATE_POSITION)
+            mVideoProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            full_video_progress_view.progress = mVideoProgress
+        }
+        // The click listener belongs to the view, which outlives each player, so it is set once.
+        full_video_play_view.setOnClickListener {
+            if (FastClickUtil.isNotFastClick()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the player, so every start needs a new one.
         initPlayerView(mVideoPath)
     }
 
@@ -91,13 +116,17 @@
         //扩展抽象到支持播放的视频资源类
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(video))
-        //是否准备就绪，false暂停，true播放
-        mExoPlayer!!.playWhenReady = true
+        // The new player stays paused here. onResume sets playWhenReady once the screen is in
+        // front, which also covers a return from the background.
         // The source repeats without end, so playback never reaches the ended state and the
         // progress bar starts again at 0 on each pass.
         val loopingMediaSource = LoopingMediaSource(videoSource)
         //加载数据源，添加数据
-        mExoPlayer!!.prepare(loopingMediaSource)
+        // Seeking before prepare sets the start position, and false for resetPosition keeps prepare
+        // from discarding it. On a first launch the position is 0. The second false is resetState,
+        // since a new player has no earlier state to clear.
+        mExoPlayer!!.seekTo(mCurrentPosition)
+        mExoPlayer!!.prepare(loopingMediaSource, false, false)
         //为ExoPlayer设置事件监听
         mExoPlayer!!.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -115,11 +144,6 @@
                 super.onLoadingChanged(isLoading)
             }
         })
-        full_video_play_view.setOnClickListener {
-            if (FastClickUtil.isNotFastClick()) {
-                finish()
-            }
-        }
     }
 
     override fun finish() {
@@ -142,13 +166,30 @@
         // Pausing also ends the poll loop, because the callback reschedules only while
         // playWhenReady is true.
         mExoPlayer?.playWhenReady = false
+        // The position is recorded here because both onStop, which releases the player, and
+        // onSaveInstanceState run after onPause.
+        mCurrentPosition = mExoPlayer?.currentPosition ?: mCurrentPosition
         // This drops any queued poll so no progress update runs while the screen is hidden.
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    override fun onDestroy() {
-        // The player is released before super.onDestroy and is not used after this point.
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no decoder or buffers, so the player does not wait for the activity
+        // to be destroyed.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mCurrentPosition)
+        outState.putInt(STATE_PROGRESS, mVideoProgress)
+    }
+
+    private fun releasePlayer() {
+        // The view lets go of the player first, so it never refers to a released one.
+        full_video_play_view.player = null
         mExoPlayer?.release()
-        super.onDestroy()
+        mExoPlayer = null
     }
 }
